The tests that gather a periodic summary and list another administration's selectivity hit fail unhelpfully when something they drive is not there. If the periodic summary event throws, the test just goes on waiting for a dialog or for counts. A missing form passes in silence, a missing field, table or menu entry gives a bare lookup or null error, and a disabled menu entry is clicked to no effect. Each of these cases should fail where it happens and say what was missing, disabled or thrown. Everything checked today must still be checked.

Both tests drive the client from outside: they start an event, find a component, act on it, then wait for an effect. The checks on the effects are fine. The weak part is the acting, because several steps either do nothing or fail without a useful word when their target is absent, and the trouble then shows up later, in a wait that has nothing to do with the cause.

The clearest case is event 1054. It is fired on a bare new thread, since it blocks on the key dialog that the test has to fill in. If `fireEvent` throws there, say an `IllegalStateException`, the exception ends that thread and the test thread never learns of it. Under the present lines the condition `Desk.dialog("Enter keys of authorization document") != null` stays false, and the test waits until `Desk.waitFor` gives up, which it presumably does after some limit. Whatever it reports then is about waiting, not about the `IllegalStateException`.

I keep that exception in an `AtomicReference` through the thread's uncaught exception handler, let both waits end as soon as it is set, and check it straight after each wait. With the same `IllegalStateException` the first wait now ends at once, and the test fails with "event 1054 failed on its own thread" and the exception as cause. The second wait needs the same treatment, because the event can just as well fail after OK, while it fills items and lines. If it fails there with one item in place, the count of 2 never comes, but the wait ends all the same.

Firing the event on the test thread would be simpler, but it would block on the dialog with nobody left to answer it, so the separate thread stays. I also considered joining the thread before the final assertions. That would catch a throw that comes after both counts are already right, but it rests on the event always returning promptly once the dialog is closed, which would have to be checked first. I leave that narrow gap alone.

The form selection has the opposite flaw: it succeeds when it should not. The loop selects any form that is a `VF_SadAdmItmSel` and does nothing if there is none. The test then carries on with another form in front, and the trouble surfaces only further on, probably when the table has to be showing. Recording whether a form was found and asserting it right after the loop puts the failure where it belongs. The loop still goes through all forms and still selects each match, so with several of them the last one wins, as it does now.

Clicking has a quieter trap. `doClick` on a disabled Swing button fires no action and raises nothing. If the entry for event 261 were disabled, the present line would return normally, `ADM` would stay without content and the following wait would run out. A small `click` helper asserts that the entry exists and is enabled before clicking it, so the failure message begins with "event 261 is disabled". The View entry goes the same way: `popupItem` returns null when the text is not in the menu, and today `view::doClick` then throws a plain `NullPointerException`, while now the message says that View in the row's popup menu is not there.

The helper takes an `AbstractButton`, since `doClick` and `isEnabled` both live there and it needs nothing more specific. The enabled check runs on the event dispatch thread together with the click, so the state cannot change between the two. That should not turn a good run red, because an entry that is disabled at that moment could not have produced the effect the test waits for anyway.

For the component lookups the failure is immediate but says nothing. An empty list makes `get(0)` throw an index error, and `findFirst().get()` throws "No value present", which fits the reference field and the table equally well. One `first` helper takes the list, the condition and a description, so a dialog without a free text field gives "no reference field in the key dialog". The conditions themselves are untouched: the combo's own editor is still skipped, and the table must still be showing with exactly one row.

Some of these assertions fire inside `invokeAndWait`, which wraps whatever is thrown in an `InvocationTargetException`. The test still fails and the wording appears as the cause, so I do not unwrap it. Both test methods already declare `throws Exception`, so calling the `click` helper, which declares the same, needs no change to their signatures.

I am not inventing new expectations about the application, such as what an unknown authorisation reference should do, because that behaviour would have to be settled before a test could pin it down. What matters here is that a healthy run takes the same steps and reaches the same assertions: two items, three lines, and a hit that can be viewed but not retrieved. Only the runs that are already broken come out differently, sooner and with the reason attached.

@@ -10,10 +10,15 @@
 package un.broker.asysad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -59,20 +64,27 @@
         Document sad = dc.getDocument();
         // The event runs on its own thread because it waits on the authorisation key dialog, which
         // the test must fill in.
-        new Thread(() -> d.fireEvent(sad, 1054)).start();
-        Desk.waitFor(() -> Desk.dialog("Enter keys of authorization document") != null);
+        // An exception there would end only that thread, so it is kept and both waits below stop
+        // on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread event = new Thread(() -> d.fireEvent(sad, 1054));
+        event.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        event.start();
+        Desk.waitFor(() -> failure.get() != null || Desk.dialog("Enter keys of authorization document") != null);
+        failIfThrown(failure, "event 1054");
         var dlg = Desk.dialog("Enter keys of authorization document");
         SwingUtilities.invokeAndWait(() -> {
-            VisualDocument.find(dlg.getContentPane(), KComboBox.class).get(0).setSelectedItem("CUO01");
+            first(VisualDocument.find(dlg.getContentPane(), KComboBox.class), c -> true, "office combo box in the key dialog").setSelectedItem("CUO01");
             // The reference field is the first text field that is not inside the combo box, so the
             // combo's own editor is skipped.
-            VisualDocument.find(dlg.getContentPane(), JTextField.class).stream().filter(t -> SwingUtilities.getAncestorOfClass(KComboBox.class, t) == null).findFirst().get().setText("AUT0001");
+            first(VisualDocument.find(dlg.getContentPane(), JTextField.class), t -> SwingUtilities.getAncestorOfClass(KComboBox.class, t) == null, "reference field in the key dialog").setText("AUT0001");
         });
         Desk.answer("Authorization reference", "OK");
         KNumberedSubDataSet itm = (KNumberedSubDataSet) sad.ds("ITM");
         // Both counts are polled because the items and lines are filled after the dialog closes.
         // Item 1 must then carry tariff 61091000 and gross weight 180.
-        Desk.waitFor(() -> itm.countDocuments() == 2 && ((KNumberedSubDataSet) sad.ds("LIN")).countDocuments() == 3);
+        Desk.waitFor(() -> failure.get() != null || (itm.countDocuments() == 2 && ((KNumberedSubDataSet) sad.ds("LIN")).countDocuments() == 3));
+        failIfThrown(failure, "event 1054");
         assertEquals("CMP001", sad.ds("CMP").ds("CON").de("COD").getString(""));
         assertEquals("61091000", itm.getDocument(1).ds("TAR").ds("HSC").de("NB1").getString(""));
         assertEquals(180.0, itm.getDocument(1).ds("VIT").ds("WGT").de("GRS").getDouble(0.0));
@@ -88,9 +100,15 @@
         SwingUtilities.invokeAndWait(() -> {
             // Selecting the VF_SadAdmItmSel form puts its selectivity table on screen, so the
             // isShowing filter below can find that table.
-            for (int i = 0; i < vd.getVisualFormCount(); i++) if (vd.getVisualFormAt(i) instanceof VF_SadAdmItmSel) vd.setSelectedForm(vd.getVisualFormAt(i));
+            boolean found = false;
+            for (int i = 0; i < vd.getVisualFormCount(); i++) {
+                if (!(vd.getVisualFormAt(i) instanceof VF_SadAdmItmSel)) continue;
+                vd.setSelectedForm(vd.getVisualFormAt(i));
+                found = true;
+            }
+            assertTrue(found, "the declaration has no VF_SadAdmItmSel form");
         });
-        SwingUtilities.invokeAndWait(d.getEventItem(sad, 261)::doClick); // Events > Items administrations selectivity
+        click(d.getEventItem(sad, 261), "event 261"); // Events > Items administrations selectivity
         // Event 261 stores its result in the ADM element as an array of ResultItem; polling until
         // it is not null waits for the search to end.
         Desk.waitFor(() -> sad.de("ADM").getContent() != null);
@@ -99,7 +117,7 @@
         assertEquals("ENV", hits[0].getDocument().ds("normal").de("ADM").getString(""));
         // The table wanted is the one that is showing and has exactly one row, which tells it
         // apart from the other tables on the document.
-        javax.swing.JTable table = VisualDocument.find(vd.getContentPane(), javax.swing.JTable.class).stream().filter(t -> t.getRowCount() == 1 && t.isShowing()).findFirst().get();
+        javax.swing.JTable table = first(VisualDocument.find(vd.getContentPane(), javax.swing.JTable.class), t -> t.getRowCount() == 1 && t.isShowing(), "showing table with one row");
         assertTrue(String.valueOf(table.getValueAt(0, 0)).endsWith("REF-0031"), String.valueOf(table.getValueAt(0, 0))); // the reference column
         assertEquals("Port office", Desk.field(vd, "Office Name"));
         assertEquals("Broker One Ltd, 1 Harbour Road", Desk.field(vd, "Declarant Name"));
@@ -108,10 +126,28 @@
         SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
         Desk.waitFor(() -> popupItem("Retrieve") != null);
         assertEquals(false, popupItem("Retrieve").isEnabled()); // the user's administrations are HEALTH and AGRI (3064)
-        JMenuItem view = popupItem("View");
-        SwingUtilities.invokeAndWait(view::doClick);
+        click(popupItem("View"), "View in the row's popup menu");
         // View opens the hit in the B_AdmItmSel binder, and its SAD reference must be REF-0031.
         assertEquals("REF-0031", SadLinks2Test.opened(d, "un.asybrk B_AdmItmSel").ds("SAD").de("NBR").getString(""));
+    }
+
+    /** The first of the components found that is wanted; a failure naming it when there is none. */
+    private static <T> T first(List<T> found, Predicate<? super T> wanted, String what) {
+        return found.stream().filter(wanted).findFirst().orElseThrow(() -> new AssertionError("no " + what));
+    }
+
+    /** Fails with the exception that ended an event's own thread, if there was one. */
+    private static void failIfThrown(AtomicReference<Throwable> failure, String what) {
+        if (failure.get() != null) throw new AssertionError(what + " failed on its own thread", failure.get());
+    }
+
+    /** Clicks a menu item that must be there and enabled: doClick does nothing on a disabled one. */
+    private static void click(AbstractButton item, String what) throws Exception {
+        assertNotNull(item, what + " is not there");
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(item.isEnabled(), what + " is disabled");
+            item.doClick();
+        });
     }
 
     /** The item of that text of the popup menu showing, or null. */
